The zigzag icon is fitted to the width and height handed over at construction and can never be refitted. If the space it occupies changes later, the line and the disc keep their old proportions, and the only remedy is to throw the view away and build a new one. Let a caller give an existing icon a new width and height and have it redraw to match. A zero dimension should leave it blank, just as it does at construction. Icons that are built once and left alone must look exactly as they do now.

The view takes its size as two constructor arguments and turns them into a finished path there and then. The header comment says so outright: the path is built once in the constructor from width / 60 and the height, and nothing else rebuilds it. Every point is therefore an absolute pixel position, and onDraw only strokes the result. That is cheap to draw, but it ties the drawing for life to the numbers that were known when the object was created.

A pair of sizes shows the effect. Built for 600 x 300, unit is 10, so the point at width-3*unit sits at x = 570, the next two sit at x = 580 with y values of 190 and 280, and the line ends at x = 600. If the same view is later given 1200 x 600 of room, those coordinates do not move and the line stops halfway across. With the new method called for 1200 x 600, unit becomes 20, the points land at x = 1140 and x = 1160 with y values of 380 and 560, and the line ends at x = 1200.

The arithmetic is already right for any size, so I do not want a second copy of it. The simplest route is to end the constructor after it creates the path and to let the existing block become the body of a public method, setIconSize, which takes the same two ints. The constructor calls it with its own arguments, so construction and later resizing run through the same lines and cannot drift apart. The class is final, so calling a public method from the constructor carries no risk of an override running early, and the paint and path objects exist by then.

The tempting alternative is to override onSizeChanged and follow whatever the layout measures. I decide against it because it would alter icons that exist today. The hitech theme layout passes its own zigzagWidth and zigzagHeight, and if the laid-out bounds ever differ from those numbers, an automatic refit would silently redraw the icon at another scale. An explicit call leaves that decision with the caller. Scaling the canvas is no better, since it would stretch the stroke and the disc unevenly whenever the aspect ratio changes.

Zero dimensions need more care than before. At construction, skipping the block is enough, because the path is new and the size fields still hold 0. On a second call that no longer holds: skipping would leave the previous drawing in place. So the zero case gets its own branch, which resets the path and sets unit, thinStroke, halfWidth, height, halfHeight and thirdWidth to 0. For a call with 0 x 300 after 600 x 300, that gives the same state as constructing with 0 x 300. Clearing the path alone would not do, because the disc would probably still be drawn from the old fields.

A new size also has to reach the screen, so the method finishes with invalidate() in both branches. During construction that call is harmless, since the view has no parent yet and will be drawn anyway. I leave out requestLayout(), because the method changes only what is drawn; the bounds and layout params remain the caller's business, and the method comment says so. Like any other view call, it belongs on the UI thread.

Three comments become false or incomplete and have to follow. The header must stop claiming that nothing rebuilds the path, and the class description should mention that the drawing can be refitted. The remark about the path staying empty for a zero dimension gives way to the method's own description.

A test should compare a view built at 600 x 300 and then resized to 1200 x 600 with one built at 1200 x 600 directly: the size fields and the path bounds should match. A second case should resize to a zero width and expect an empty path and zeroed fields, then resize back to 600 x 300 and expect the first geometry again. A third should check that an icon never resized matches its present output.

@@ -1,7 +1,8 @@
 /*
- * Draws a jagged coloured line across the full width plus a black disc. The path is built once in
- * the constructor from width / 60 and the height, and nothing else rebuilds it, so onDraw only
- * strokes it and then fills the disc.
+ * Draws a jagged coloured line across the full width plus a black disc. The path is built in
+ * setIconSize from width / 60 and the height. The constructor calls that once, and a caller may
+ * call it again when the icon gets another size, so onDraw only strokes the path and then fills
+ * the disc.
  */
 package app.ui.icon;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws a zigzag line in the colorHex colour across the view, plus a black disc two thirds of the
- * way down.
+ * way down. The drawing is fitted to the size given to the constructor and can be refitted later
+ * with {@link #setIconSize(int, int)}.
  */
 public final class ZigzagIconView extends RelativeLayout implements TypefaceListener {
 
@@ -39,7 +41,20 @@
         this.colorHex = colorHex;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
-        // If either dimension is zero, the path stays empty and every size field stays 0.
+        setIconSize(viewWidth, viewHeight);
+    }
+
+    /**
+     * Fits the line and the disc to a new size and redraws the view. If either dimension is zero,
+     * the path is emptied and every size field is set to 0, so nothing is drawn.
+     *
+     * This only changes the drawing. The bounds and layout params of the view stay as the caller
+     * has set them.
+     *
+     * @param viewWidth  width in pixels that the drawing should fill
+     * @param viewHeight height in pixels that the drawing should fill
+     */
+    public final void setIconSize(int viewWidth, int viewHeight) {
         if (viewWidth != 0 && viewHeight != 0)
         {
             float width = viewWidth;
@@ -79,6 +94,18 @@
             path.lineTo(width-2*unit, height-2*unit );
             path.lineTo(width,topY);
         }
+        else
+        {
+            // Clear what an earlier size has left behind, for the line as well as the disc.
+            path.reset();
+            unit = 0;
+            thinStroke = 0;
+            halfWidth = 0;
+            height = 0;
+            halfHeight = 0;
+            thirdWidth = 0;
+        }
+        invalidate();
     }
 
     @Override
